The waveform sort screen cannot tell whether the list the user is looking at still matches what was last stored in the settings. After a drag, a row deletion, or a drag that puts everything back where it was, the only option is to call saveOrder again and write to settings blindly. The screen also cannot warn about leaving with unsaved changes. The adapter should be able to say whether its current items, in their current order, differ from the list it last stored. Moving items back to their saved positions should count as no change.

The adapter keeps the rows in bedItems. onItemMoved reorders them with a remove followed by an insert. Deletion happens elsewhere, in the click listener, which removes the holder's position from bedItems. saveOrder renumbers each item to its index and hands the list to AppSettings through one of three setters, chosen by sortType being 1, 2 or 6. Nothing in the adapter records what was written. Once saveOrder returns, the adapter forgets which list went to storage, so no one can ask whether the screen has drifted from it.

That gap matters for the sort activity. It probably decides on its own when to save, and it flips lockState back to 1 afterwards. It cannot skip a pointless write or prompt before discarding edits, because the adapter offers no answer to "has anything changed?". Comparing the order fields of the items does not help. saveOrder stamps those fields, and onItemMoved never touches them, so they stay stale during a drag. If the activity compared them against positions, it would only be duplicating saveOrder's own loop.

My plan is for saveOrder to remember a snapshot of bedItems each time it actually writes to AppSettings. A new query then compares the live list against that snapshot. The snapshot is a fresh LinkedList holding the same item objects, not copies. I need a copy of the list so that later removals and inserts on bedItems do not reach it. I do not need copies of the items, because what matters is which objects sit in which slots.

The comparison uses identity rather than equals. saveOrder mutates the very objects it stores by calling setOrder(i). I do not want to depend on how BedLayout.SortItem defines equality, which may or may not include the order field or the name. Identity answers exactly the question asked: is the same object in the same slot? A size mismatch returns early. That covers a deleted row without walking the list. When the sizes match, I walk both lists with iterators instead of get(i), since get on a LinkedList is linear and the loop would otherwise be quadratic. That needs an import of java.util.Iterator.

One alternative is a dirty flag set in onItemMoved and cleared in saveOrder. It fails in two ways the snapshot handles. First, a drag from 0 to 2 followed by a drag from 2 back to 0 leaves the list identical, yet a flag would still say "changed". Second, removals happen in another class, so the flag would need setting from outside and would easily be missed. The snapshot also copes with bedItems being replaced wholesale. The click listener probably does that on cancel, when it assigns a new LinkedList built from selectedItems. If that restored list holds the saved objects in the saved order, the query reports no change, which is correct.

The snapshot should only be taken when something actually reached AppSettings. For a sortType other than 1, 2 or 6, saveOrder only renumbers the items. Treating that as "saved" would hide real differences from storage. So I add a final else branch that returns before the snapshot is taken. The renumbering before it still runs as it does today, and the three stores are called exactly as before. Callers see no difference in what saveOrder writes.

Before any successful save the snapshot is null. I treat a non-empty list as unsaved in that case, since none of it has been stored. An empty list counts as nothing to save. The activity probably fills bedItems with addAll and then calls saveOrder right away, so in practice a baseline exists from the start.

Here is an example. With sortType 1, the activity loads [A, B, C] and calls saveOrder. Today the monitor waveforms are stored with orders 0, 1 and 2, and nothing else happens. Under the new lines the same store happens, and savedItems becomes [A, B, C]. Unlocking and moving 0 to 2 gives [B, C, A]. The sizes match, but the first slot holds B where A was saved, so the query returns true. Moving 2 back to 0 restores [A, B, C], and the query returns false. Today there is no way to get either answer. With sortType 4, saveOrder renumbers [A, B] and returns without storing or taking a snapshot, so the query keeps returning true for that non-empty list.

Comments need to follow the change. The header comment gains a sentence about the new query and about the snapshot that saveOrder keeps. The saveOrder Javadoc already explains renumbering, and I extend it to say that only a list handed to AppSettings becomes the baseline. The sortType note still holds as written.

A test should pin down several cases: a fresh adapter with items reports unsaved; after saveOrder with sortType 1 it reports clean; a move reports dirty and the reverse move reports clean; a removal reports dirty; and a saveOrder with an unsupported sortType leaves the earlier baseline in place.

@@ -3,7 +3,9 @@
  * look: 1 hides the delete icon and makes the row long-clickable, while any other value shows the
  * icon and wires it to remove that row. onItemMoved moves an item in bedItems unless lockState is
  * 1. saveOrder writes each item's index into its order and stores the list in the AppSettings
- * waveform setting chosen by sortType.
+ * waveform setting chosen by sortType. Each time saveOrder really stores the list it also keeps a
+ * snapshot of it, and hasUnsavedChanges reports whether bedItems has since been reordered or had
+ * rows removed or replaced.
  */
 package alarm.ui.bed;
 
@@ -20,6 +22,7 @@
 import com.wellania.alarmguard.R;
 import com.wellania.alarmguard.manager.model.BedLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BedSortAdapter
@@ -38,6 +41,12 @@
      * items.
      */
     public int sortType;
+    /**
+     * The items, in order, that saveOrder last handed to AppSettings; null until something has
+     * been stored. Holds the same objects as bedItems, not copies, so that later moves and
+     * removals in bedItems do not reach it.
+     */
+    private LinkedList savedItems;
 
     @Override
     public int getItemCount() {
@@ -70,7 +79,8 @@
 
     /**
      * For example, [C, A, B] after a move is saved with orders 0, 1 and 2, so stored order matches
-     * list order.
+     * list order. Only a list that reaches AppSettings becomes the baseline for hasUnsavedChanges;
+     * an unsupported sortType keeps the previous baseline.
      */
     public void saveOrder() {
         int size = bedItems.size();
@@ -84,6 +94,31 @@
             settings.saveVentWaveforms(bedItems);
         else if (type == 6)
             settings.saveIntegrateWaveforms(bedItems);
+        else
+            return;
+        // Only a list that really reached AppSettings counts as saved.
+        savedItems = new LinkedList(bedItems);
+    }
+
+    /**
+     * Tells whether bedItems differs from the list the last successful saveOrder stored. Items
+     * are compared by identity, since saveOrder renumbers the very same objects it keeps: moving
+     * [A, B, C] to [B, A, C] counts as a change, and moving it back again does not. A removed row
+     * shows up as a shorter list. Before anything has been stored, any item counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        LinkedList saved = savedItems;
+        if (saved == null)
+            return !bedItems.isEmpty();
+        if (saved.size() != bedItems.size())
+            return true;
+        Iterator current = bedItems.iterator();
+        Iterator stored = saved.iterator();
+        while (current.hasNext()) {
+            if (current.next() != stored.next())
+                return true;
+        }
+        return false;
     }
 
     @Override
